When the drawn graph contains a cycle, the topological-sort demo ends with a bare "Finished, but graph is circular." It leaves the stuck vertices looking exactly like vertices that were never reached, and it never shows where the cycle is. A student watching the demo has to hunt for the loop by eye. The demo should show which vertices never made it into the result and point out one concrete cycle that blocks them, with its vertices highlighted on the drawing and named in order in the message. Acyclic graphs should finish exactly as they do now.

Today `run` builds the starting fringe from every vertex whose count is zero. It then repeatedly takes the front of the fringe, marks it, appends its name to `result`, and decrements the count of each `i` for which `G.connected(v, i)` holds. Once the fringe empties, the only check is `result.size() != G.size()`. If that holds, it pauses with "Finished, but graph is circular." and stops. Nothing else happens on the drawing at that point. Listed vertices are red and the rest are left as they were, white with a nonzero count after the slash.

The demo therefore already knows which vertices are stuck: every vertex it never removed from the fringe. It does not remember them, though. `G.mark(v)` is called, but the file has no query back from the graph, and I don't want to rely on a method the file doesn't already use. So I will keep a `boolean[] listed`, sized by `G.size()` when the fringe is built, and set the entry next to the existing `G.mark(v)` call. That gives exact bookkeeping without touching the `Graph` superclass or `MyGraph`. The test code builds `MyGraph` directly, so leaving that class alone matters.

The need is pedagogical. "Graph is circular" tells the viewer that some cycle exists, but finding it by eye in a drawn graph is the hard part, and it is exactly the point the demo should make: the vertices with leftover counts are held up by a loop of mutual predecessors. So the end of the demo gets two steps when the result is short. The first step fills every unlisted vertex light gray and reports how many never reached zero unlisted predecessors. The second step highlights one actual cycle in a separate colour, sets those vertices blinking, and names it as "X -> Y -> X".

I find the cycle by walking backwards. Every vertex left unlisted ended with a positive count, since a zero count would have put it on the fringe and then into the result. A positive count means some predecessor was never listed. So starting from any unlisted vertex and stepping to an unlisted `u` with `G.connected(u, current)` can go on forever only by revisiting a vertex. Because there are only `G.size()` vertices, a revisit happens within that many steps. I record each vertex's position in the walk in an `int[]` filled with -1. The first time I step onto a vertex whose position is already set, the stretch of the walk from that position onward is a cycle.

The walk follows edges against their direction, so that stretch comes out reversed. After the walk, each vertex's successor in the path is its predecessor in the graph. Reversing the sublist with `Collections.reverse` puts it in edge order: each vertex has an edge to the next, and the last one has an edge back to the first. That needs the `java.util.Collections` import. I copy the sublist into a fresh `ArrayList` before reversing, so the result does not alias the walk.

I considered a full depth-first search with white/grey/black colouring, which is the textbook way to detect cycles. It would find a cycle even without the earlier pass, but here the earlier pass has already done the work: it has cut the graph down to the unlisted vertices, each of which is guaranteed an unlisted predecessor. The backward walk uses exactly that guarantee. It is linear in the number of vertices visited times the predecessor scan, and it reads naturally as an explanation of why these vertices are stuck. I also considered highlighting every vertex that lies on some cycle. That is a strongly-connected-components computation. It is far more than the demo needs, and it is harder to narrate in one message.

There is one edge case where the guarantee may not hold as neatly as the argument suggests. `addEdge` adds one to `preds[to]` for every edge added, while the main loop decrements once per `i` with `G.connected(v, i)`. If the drawn graph contains repeated edges between the same pair, or undirected edges that `connected` probably treats symmetrically, a vertex can keep a positive count without `connected` reporting an unlisted predecessor. I handle this defensively. If the backward scan finds no unlisted predecessor, the search returns an empty list and `run` stops after the gray "stuck" step, without inventing a cycle. If no vertex is unlisted at all, the search returns the empty walk. That case should not occur inside the short-result branch, but it keeps the method safe.

A self-loop works without special handling. Starting at A with an edge A to A, the walk records A at position 0. The scan finds A itself as an unlisted predecessor, and the loop stops at once. The cycle is the single vertex A, and the message reads "A -> A". The string helper always appends the first vertex again at the end, so a one-vertex cycle still reads as a loop.

Here is one example. Take vertices A, B, C (indices 0, 1, 2) with edges A to B, B to C and C to B. The counts are A/0, B/2, C/1. The fringe starts as [A]. Listing A drops B to 1, and nothing else reaches zero. `result` is [A], of size 1 against 3. Today the demo ends with "Finished, but graph is circular." With the new code, B and C turn gray with the message that 2 unlisted nodes never reached zero unlisted predecessors. The search then starts at B, the first unlisted index. The scan skips A because it is listed and skips B because B has no self-edge, so the walk steps to C. From C it steps back to B, which already has position 0. The stretch [B, C] reversed is [C, B], so C and B blink in yellow and the message ends with "Cycle (shown in yellow): C -> B -> C". That matches the edges C to B and B to C.

For an acyclic graph, say A to B and A to C, all three vertices are listed, `result.size()` equals `G.size()`, and the existing "Finished." branch runs unchanged. Nothing new is coloured. The `listed` array is filled but only read in the circular branch.

The new colouring has to be undone on the next run. The loop that builds the fringe already sets every vertex's fill to either the fringe colour or white, and turns blinking off for each one. So gray fills and blinking cycle vertices from a previous run are cleared the next time the demo starts. I don't need to add any reset. The cycle colour becomes a field beside `fringeColor`, in the same style. The gray uses `Color.lightGray` from the already-imported `java.awt.Color`.

The comment above the final check says a shorter result means the graph has a cycle. It stays true, but I extend it to explain why the backward walk must hit that cycle. The header comment describes what `run` does, so I add a sentence about the new ending. Both new helpers take `G` as a parameter, in the same way `displayPreds` does, and follow the file's spacing before parentheses and its `+=` loop style.

A test should pin down the helper's output on small graphs: the A/B/C example above yields [C, B] in edge order, and a self-loop yields a single-element cycle. It should also check that each consecutive pair in the returned cycle, plus the wrap-around pair, satisfies `connected`. It should check that an acyclic graph never reaches the new branch, and that after a circular run the next run's initial configuration shows no gray or blinking vertices. The existing GUI test only presses the run button, and that keeps working, since the public constructor and `run` keep their signatures.

@@ -4,13 +4,17 @@
  * puts every vertex whose count is zero on the fringe. It then takes fringe vertices in first-in,
  * first-out order, appends each to the result and decrements the count of each of its successors.
  * A successor joins the fringe once its count reaches zero. Each vertex label shows name/count,
- * and addVertex strips that suffix again when the graph is read back.
+ * and addVertex strips that suffix again when the graph is read back. If some vertices never reach
+ * a count of zero, run greys them out and then walks backwards from one of them through unlisted
+ * predecessors until it repeats a vertex. The loop it closes is highlighted and named as a cycle
+ * that keeps those vertices out of the result.
  */
 package ucb.demos.graphs;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -41,6 +45,7 @@
             
             ArrayList<Integer> fringe = new ArrayList<Integer> ();
             ArrayList<String> result = new ArrayList<String> ();
+            boolean[] listed = new boolean[G.size()];
 
             // The starting fringe is every vertex with no incoming edges; if there is none, the
             // loop below never runs.
@@ -62,6 +67,7 @@
                 int v = fringe.remove(0);
                 widget.setBlinking (v, true);
                 G.mark (v); widget.setFill (v, markedColor);
+                listed[v] = true;
                 result.add (G.getVertex(v)); displayResult(result);
                 pause("Select any node from the fringe, and add to result list");
                 for (int i = 0; i < G.size(); i += 1) {
@@ -82,9 +88,25 @@
                 pause("Done updating all successors of "+G.getVertex(v));
             }
             // Vertices on a cycle never reach a count of zero, so they never enter the result. A
-            // shorter result therefore means the graph has a cycle.
+            // shorter result therefore means the graph has a cycle. Every unlisted vertex still
+            // has an unlisted predecessor, so walking backwards from one of them runs into it.
             if (result.size() != G.size()) {
-                pause("Finished, but graph is circular.");
+                for (int v = 0; v < G.size(); v += 1) {
+                    if (! listed[v]) {
+                        widget.setFill (v, Color.lightGray);
+                    }
+                }
+                pause("Finished, but graph is circular.  The " + (G.size() - result.size())
+                      + " unlisted nodes (gray) never reached zero unlisted predecessors.");
+                List<Integer> cycle = findCycle (G, listed);
+                if (! cycle.isEmpty()) {
+                    for (int c : cycle) {
+                        widget.setFill (c, cycleColor);
+                        widget.setBlinking (c, true);
+                    }
+                    pause("Finished, but graph is circular.  Cycle (shown in yellow): "
+                          + describeCycle (G, cycle));
+                }
             } else {
                 pause("Finished.");
             }
@@ -100,6 +122,60 @@
         for (int i = 0; i < G.size(); i += 1) {
             widget.setLabel(G.getVertex(i) + "/" + G.preds(i), i);
         }
+    }
+
+    /** Returns the vertices of a cycle among the vertices of G that are not
+     *  LISTED, in edge order: each vertex has an edge to the next, and the
+     *  last has an edge to the first.  Returns an empty list if no vertex is
+     *  unlisted or the backward walk finds no unlisted predecessor. */
+    private List<Integer> findCycle (MyGraph G, boolean[] listed) {
+        ArrayList<Integer> path = new ArrayList<Integer> ();
+        int[] position = new int[G.size()];
+        Arrays.fill (position, -1);
+        int current = -1;
+        for (int v = 0; v < G.size(); v += 1) {
+            if (! listed[v]) {
+                current = v;
+                break;
+            }
+        }
+        if (current == -1) {
+            return path;
+        }
+        // Stepping backwards through unlisted predecessors must revisit a
+        // vertex within G.size() steps; the first revisited vertex closes
+        // the cycle.
+        while (position[current] == -1) {
+            position[current] = path.size();
+            path.add (current);
+            int pred = -1;
+            for (int u = 0; u < G.size(); u += 1) {
+                if (! listed[u] && G.connected (u, current)) {
+                    pred = u;
+                    break;
+                }
+            }
+            if (pred == -1) {
+                return new ArrayList<Integer> ();
+            }
+            current = pred;
+        }
+        ArrayList<Integer> cycle =
+            new ArrayList<Integer> (path.subList (position[current], path.size()));
+        // The walk followed edges backwards, so reverse it to get edge order.
+        Collections.reverse (cycle);
+        return cycle;
+    }
+
+    /** The names of the vertices of CYCLE in G, joined by arrows and ending
+     *  where they start, as in "A -> B -> A". */
+    private String describeCycle (MyGraph G, List<Integer> cycle) {
+        StringBuilder s = new StringBuilder ();
+        for (int c : cycle) {
+            s.append (G.getVertex (c)).append (" -> ");
+        }
+        s.append (G.getVertex (cycle.get (0)));
+        return s.toString ();
     }
     
     /** Subclass of Graph onto which are added methods needed by Topological
@@ -149,4 +225,9 @@
      * A light green that marks fringe vertices, matching the "Fringe is green" message.
      */
     Color fringeColor = new Color (200, 255, 200);
+
+    /**
+     * A light yellow that marks the vertices of the cycle found when the graph is circular.
+     */
+    Color cycleColor = new Color (255, 255, 150);
 }
